The helper that presses the test button and waits for a toast gives up silently after about 10 seconds. A missing result then surfaces later as a confusing comparison against null, or against an older toast. The success test also indexes GreenMail's received messages blindly, so a missing mail shows up as an index error. Both failures should say plainly what went wrong.

Today pressTestAndWaitForToast records ShadowToast.shownToastCount() before clicking R.id.test_config. It then loops up to 200 times, sleeping 50 ms and idling the main looper, until the count changes. When the loop runs out, it simply returns. Its comment says so: it stops at the timeout without failing and leaves the caller to notice. The callers then read ShadowToast.getTextOfLatestToast(). That works only if a new toast appeared before the loop ran out. If none did and an earlier toast was shown, the stale toast is compared instead of the result. A test could then pass or fail for the wrong reason, and the message never says that nothing arrived.

I want the helper to be the place that knows whether a new toast appeared, so it asserts this itself once the loop ends. I considered having it return the new toast's text and changing every caller, but that touches more of the file for no extra safety. Once the helper guarantees that the count went past the value taken before the click, getTextOfLatestToast() in the callers necessarily returns the fresh toast. I use assertTrue(count > shown) rather than demanding exactly one more. The loop stops at the first change, so an exact count would add nothing and could only trip on an unrelated second toast posted in the same idle. The comment above the helper claims it does not fail, and that becomes false, so I rewrite it.

Take the failure case as an example. Suppose the sending thread never posts anything and shown is 0. Today the loop finishes its 200 rounds and the caller's assertEquals reports that the error string was expected but null was found. With the check in place, the failure reads "test button showed no toast within about 10 s". That names the real cause.

The second weak spot is in testButtonMailsTypedValuesWithoutStoringThem. It takes greenMail.getReceivedMessages()[0] directly. If the toast said success but no mail arrived, or the array is empty for any reason, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion. Checking that exactly one message arrived is also a sharper statement of what the test button should do: it sends one mail, not several. So I take the array into a local, assert its length is 1, and then read element 0 as before. The recipient and subject checks stay as they are.

Neither change loosens an existing assertion. The error test keeps asserting R.string.test_email_error and that Save is disabled. It now also fails clearly when no toast shows up. The success test keeps every check and gains the message count. Nothing outside this test class depends on the helper, so turning its silent timeout into a failure affects only these tests.

@@ -70,8 +70,9 @@
 
     /**
      * Takes the toast count before the click, then polls up to 200 times at 50 ms (about 10 s),
-     * idling the main looper each time so posted work runs. It stops at the first new toast or at
-     * the timeout without failing, which leaves the caller's assertion to report a missing toast.
+     * idling the main looper each time so posted work runs. It stops at the first new toast and
+     * fails if none appears by the timeout, so the caller's reading of the latest toast is always
+     * the one the click produced and never an older one.
      */
     private static void pressTestAndWaitForToast(IPWidgetMailSettingsActivity activity) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
@@ -80,6 +81,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("test button showed no toast within about 10 s", ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -137,7 +139,11 @@
             assertEquals(activity.getString(R.string.test_email_success), ShadowToast.getTextOfLatestToast());
             // A successful test leaves Save enabled.
             assertTrue(activity.findViewById(R.id.save_config).isEnabled());
-            MimeMessage mail = greenMail.getReceivedMessages()[0];
+            // Exactly one mail arrives; checking the count first reports a missing mail plainly
+            // instead of as an index error.
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertEquals(1, received.length);
+            MimeMessage mail = received[0];
             assertEquals("me@example.com", mail.getAllRecipients()[0].toString());
             assertEquals(activity.getString(R.string.test_email_subject), mail.getSubject());
             // Server is still null in Settings, which shows the test button did not store the
